A definition made from KoinDefinitionSwitch returns Any, so nothing ties its index to the type it is registered under. A wrong index, or one with no definition of its own, which quietly yields a LabelCache, only surfaces when someone uses the object. Let registration code state the type it expects and have a mismatch rejected as soon as the definition is created, with a message naming the index and both types. It should also be possible to ask a definition what it builds and to obtain it with a typed result. Creating one from the index alone must keep working as today.

KoinDefinitionSwitch holds one integer and implements Function2<Scope, ParametersHolder, Any>. Its invoke function is a when over that integer, and each branch calls a constructor. The return type has to be Any because the branches build unrelated classes, so the compiler knows nothing about which class belongs to which index.

The KDoc on invoke already admits the consequence: the index must match the type the definition was registered under. That is a rule for people, and the code does nothing to enforce it. The else branch makes matters worse, because every index outside 0 to 28, negatives included, builds a LabelCache. A mistyped index therefore does not even fail while the object is being built.

Take index 40, registered by mistake as a DeliveryAddressRepository. Under the present lines construction succeeds, and invoke falls through to else, resolves AuthRepository and RemoteLabelSource, and returns a LabelCache. The error then probably appears as a ClassCastException where the repository is injected, which may be far from the registration and says nothing about the number 40.

What is missing is a fact the class could state about itself: which type its index builds. I want that fact available without a Scope, because at registration time there is no resolved graph to build from. Calling invoke just to look at the result would create real objects, and it would fail whenever a dependency is not yet defined. So I add builtType, a property that maps the index to a KClass and touches nothing else.

With builtType in place, the check is small. A second constructor takes the index and the registered type, delegates to the existing constructor, and then requires that the registered type is assignable from the built type. I use isAssignableFrom and not equality, because registering an implementation under an interface or a superclass is normal in dependency injection. Equality would reject correct modules.

For index 40 with DeliveryAddressRepository::class, builtType is LabelCache::class, the assignability test is false, and the constructor throws IllegalArgumentException. The message names definition 40, LabelCache and DeliveryAddressRepository. For index 28 with the same class, builtType is DeliveryAddressRepository::class, the test is true, and the object behaves just like one made from 28 alone.

The constructor still leaves the caller with a Function2 that returns Any. I therefore add a reified factory, typed, in a companion object. It passes T::class to the checking constructor and returns Function2<Scope, ParametersHolder, T>. The cast is unchecked as far as the compiler is concerned, but the constructor has just verified the class, so the suppression has a reason behind it. Generic type arguments are erased and stay unverified, which seems harmless because none of the built types in the list carries any.

Another way is to wrap each branch in an object that carries both its class and its builder. That would keep the type and the constructor call on one line, but every branch would have to be rewritten, and each one would need its own lambda. A single class backing many definitions seems to be the point of this design, so I prefer to leave the construction branches as they are and list the types beside them.

The cost of a separate list is drift: someone changes what a branch builds and forgets builtType. To cover that, the when moves into a private build function, and invoke checks its result against builtType before returning it. If the two ever disagree, the first resolution fails with IllegalStateException and a message that says which index is inconsistent. One isInstance call per resolution costs almost nothing next to the scope lookups.

I considered making the one-argument constructor reject unknown indexes as well. The catch is that LabelCache has no number of its own, so whichever registration wants it today must pass some value outside 0 to 28. I can only guess that this value is 29, and a guess is not a good reason to break a module. The else branch stays, and builtType mirrors it with its own else, so an out-of-range index is accepted with LabelCache and refused with any unrelated type.

Indexes 23 and 28 build the same class, so builtType gives them one shared line. The comment above index 28 says that changing one branch leaves the other unchanged. That remains true of construction, but a reader who changes the built type of only one of them now has to split the shared line too, so I say so in the comment.

Runtime parameters are still ignored. invoke keeps its signature and passes only the scope to build, so that sentence of the KDoc stays. The sentence about matching the registered type moves to the class KDoc and builtType, because there is now something that enforces it. The top comment also gains a paragraph, so that whoever adds a definition knows there are two places to fill in.

The one-argument constructor keeps its signature and accepts the same values, so existing registrations compile and receive the same objects. Failures from scope.get pass through unchanged as well, because the result check runs only after build has returned. Only code that states a type can meet the new exception at construction, which lets modules move over one registration at a time.

A test should pin down the assignability rule and the fallback. Index 28 with DeliveryAddressRepository is accepted, the same index with Any is accepted, and with LabelCache it is refused. Indexes 40 and -1 are accepted with LabelCache and refused with DeliveryAddressRepository, and the message contains the index. Another useful test resolves every index against a scope filled with fakes, which exercises the consistency check in invoke and catches a wrong line in builtType before a user does.

@@ -5,6 +5,9 @@
  * and returns the new object as Any. Several branches need objects that other branches of this
  * same switch build, so those definitions must be resolvable in the scope first. If any of them is
  * not, get throws and nothing is built.
+ *
+ * The type behind each index is listed in builtType, so a registration can be checked without a
+ * Scope. A new definition therefore needs two entries: a branch in build and a line in builtType.
  */
 package app.di6
 
@@ -14,6 +17,7 @@
 import app.ac.commands.ConfigState
 import app.ac.commands.ProfileViewModel
 import kotlin.jvm.functions.Function2
+import kotlin.reflect.KClass
 import app.appliance.ScopedRepository
 import app.appliance.command.CommandSender
 import settings.ApplianceSettingsRepository
@@ -90,15 +94,80 @@
 import app.wellbeing.network.AirQualityFetcher
 import app.wellbeing.network.TelemetryFetcher
 
-/** Builds the dependency definition selected by [index] from the given scope. */
+/**
+ * Builds the dependency definition selected by [index] from the given scope.
+ *
+ * The index must match the type the definition is registered under. Creating the switch from the
+ * index alone does not check this. Use [typed], or the constructor that also takes the registered
+ * type, to have a wrong index rejected as soon as the definition is created.
+ */
 class KoinDefinitionSwitch(private val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * The class of the object that [invoke] returns for this index. Reading it resolves nothing.
+     * Like [build], it treats every index outside 0 to 28 as LabelCache.
+     */
+    val builtType: KClass<*>
+        get() = when (index) {
+            0 -> StorageReducer::class
+            1 -> NotificationGroupRepository::class
+            2 -> BooleanFeature::class
+            3 -> ConfigState::class
+            4 -> MapDataRepository::class
+            5 -> ScopedRepository::class
+            6 -> WebshopLoader::class
+            7 -> ApplianceSettingsRepository::class
+            8 -> AcCommandSender::class
+            9 -> ApplianceCommandSender::class
+            10 -> OvenController::class
+            11 -> StateReducerKt::class
+            12 -> VisitCounterCache::class
+            13 -> RecipeOptimizer::class
+            14 -> FoodProbeIntroRepository::class
+            15 -> AuthTokenStore::class
+            16 -> RecipeRepository::class
+            17 -> FavoritesRemoteRepository::class
+            18 -> InteractiveMapLoader::class
+            19 -> ArticleRepository::class
+            20 -> WarrantyRepository::class
+            21 -> PaymentRepositoryImpl::class
+            22 -> SolroNixReducer::class
+            23, 28 -> DeliveryAddressRepository::class
+            24 -> ClientHolder::class
+            25 -> ShoppingCartGateway::class
+            26 -> ShippingRepository::class
+            27 -> ProductRepository::class
+            else -> LabelCache::class
+        }
+
+    /**
+     * Creates the switch for a definition registered under [registeredType], which may be the
+     * built class itself or any of its supertypes.
+     *
+     * @throws IllegalArgumentException if [index] builds an object of an unrelated type
+     */
+    constructor(index: Int, registeredType: KClass<*>) : this(index) {
+        require(registeredType.java.isAssignableFrom(builtType.java)) {
+            "Definition $index builds ${builtType.java.name}, " +
+                "which cannot be registered as ${registeredType.java.name}"
+        }
+    }
+
+    /**
      * The ParametersHolder is never read, so any runtime parameters passed at resolution are
-     * ignored. Because the result is typed Any, the index must match the type the definition was
-     * registered under. Any index outside 0 to 28, including negatives, falls through to the else
-     * branch and builds a LabelCache.
-     */
-    override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
+     * ignored. The result is compared with [builtType], because a registration checked against
+     * that type is only as reliable as its agreement with [build].
+     */
+    override fun invoke(scope: Scope, params: ParametersHolder): Any = build(scope).also { built ->
+        check(builtType.java.isInstance(built)) {
+            "Definition $index built ${built.javaClass.name}, but builtType lists ${builtType.java.name}"
+        }
+    }
+
+    /**
+     * Any index outside 0 to 28, including negatives, falls through to the else branch and builds
+     * a LabelCache.
+     */
+    private fun build(scope: Scope): Any = when (index) {
         // This takes no dependencies and does no scope lookup, so each invocation returns a fresh
         // instance with nothing shared.
         0 -> StorageReducer()
@@ -148,8 +217,21 @@
         26 -> ShippingRepository(scope.get<DeliveryModeClient>(), scope.get<AuthRepository>(), scope.get<UnitPriceLabel>())
         27 -> ProductRepository(scope.get<ProductApi>(), scope.get<AuthRepository>())
         // This builds exactly what index 23 builds, with the same two lookups. Changing one branch
-        // leaves the other unchanged.
+        // leaves the other unchanged. They share one line in builtType, which has to be split if
+        // they ever build different types.
         28 -> DeliveryAddressRepository(scope.get<DeliveryAddressClient>(), scope.get<AuthRepository>())
         else -> LabelCache(scope.get<AuthRepository>(), scope.get<RemoteLabelSource>())
     }
+
+    companion object {
+        /**
+         * Returns the definition for [index] with its result typed as [T], the type it is
+         * registered under. The constructor has verified the class, so the cast is safe.
+         *
+         * @throws IllegalArgumentException if [index] builds an object that is not a [T]
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified T : Any> typed(index: Int): Function2<Scope, ParametersHolder, T> =
+            KoinDefinitionSwitch(index, T::class) as Function2<Scope, ParametersHolder, T>
+    }
 }
